When the creation key runs out, the countdown on the key entry screen switches to the "expired" text, but nothing else changes. The key field stays editable and the create button stays active, so the user can still type and submit a key the screen itself calls expired, and only finds out from the server's error. The same happens when no expiry was stored at all. Once the key has expired, the screen should refuse to submit it and lock the form, and it should already open in that state when the key was expired beforehand.

Today the fragment builds its countdown in onCreateView from the stored "creation_key_ttl" value minus System.currentTimeMillis(), ticking every 1000 ms. onTick writes the formatted remaining time into timerView, and onFinish writes R.string.key_expired. That text is the only thing expiry affects. The click listener on createButton checks just two things, that the key text is not empty and that getConnectionSession() is not null. It then registers CreateProfileResponseHandler, installs a ConnectionStateListener carrying the key, disables the button and connects. Nothing on that path asks whether the key is still valid.

Take a stored expiry 125000 ms in the future. The timer shows "02:05" and counts down. When it reaches zero, onFinish sets the expired text, but keyField is still enabled and so is createButton. Typing a key and tapping the button still connects and sends it. The fragment goes through a whole connect-and-request round trip for a key its own label has declared dead. The same goes for a missing TTL. The preference reads as 0, so the duration is hugely negative, and the existing comment notes that CountDownTimer then goes straight to onFinish. The screen opens already reading "expired", yet the form is fully usable.

So I want expiry to become state the fragment tracks, not just a label. I am adding a boolean keyExpired field. I am also adding two small private helpers: remainingKeyTime, which reads the stored TTL and subtracts the current time exactly as the timer setup does today, and markKeyExpired, which sets the flag, writes the expired text into the given timer view, and disables both keyField and createButton. The same lock is then applied whether expiry is noticed at creation, when the timer finishes, or at click time.

In onCreateView I compute the remaining time once. If it is zero or below, I skip the timer, leave keyTimer null and call markKeyExpired right away. Otherwise I start the CountDownTimer with that value, and its onFinish calls markKeyExpired instead of only setting text. The onTick body does not change, so the "mm:ss" display behaves exactly as before. For the missing-TTL case the visible text is the same as now, R.string.key_expired, but the field and button are now disabled too. To make this work, the timerView lookup moves up next to the other findViewById calls, and keyExpired is reset to false there. A fresh view always starts from the stored expiry, not from whatever the previous view decided.

The click listener gets an expiry check after the empty-key test and before the session check. It fires if keyExpired is set or remainingKeyTime() is zero or below. In that case it cancels the timer if there is one, calls markKeyExpired(timerView), shows R.string.key_expired through ToastHelper.showToast the same way the session error is shown, and returns without registering any handler or listener. Empty input therefore still does nothing silently, as the existing comment describes, and an expired key never reaches getConnectionSession(). I check the clock and not only the flag because the flag is set by a main-thread timer message. A tap that lands in the same instant the key lapses, or while onFinish has not been delivered yet, should still be caught by the stored expiry, which is the real source of truth.

setSubmitEnabled is the other way the button gets turned back on. It is an override, so probably the base class or the request and response plumbing call it to toggle submission around a request. If it kept passing flag straight through, an error reply after expiry would re-enable a button whose key is no longer usable. I am changing it to enable the button only when flag is true and the key has not expired. Callers that pass false see no difference, and callers that pass true before expiry see none either. The comment there keeps its note that the view must exist first and also says that expiry wins.

One caveat remains. The comment in the click path says CreateProfileResponseHandler receives the clicked view and re-enables it after a reply. If that handler calls setEnabled on the view directly rather than going through setSubmitEnabled, which still has to be checked, it could re-enable the button after expiry. The click-time check covers that case. A tap then shows the expired toast and re-locks the form without sending anything, so the worst outcome is a briefly tappable button, not a sent request.

onDestroyView already cancels keyTimer so the ticks stop writing into a dead timerView. I am also setting keyTimer to null there. A later onCreateView for an already expired key starts no timer, and a leftover reference to a cancelled timer would only mislead the click path, which cancels keyTimer when it is non-null. The comment there now says that onCreateView builds a new timer only if the key is still valid.

onViewCreated currently calls keyField.requestFocus() unconditionally. Focusing a disabled field only confuses the focus state, so it now asks for focus only while keyExpired is false. This is safe because onCreateView runs first and sets the flag either way.

I considered doing nothing in onFinish beyond the text and relying only on the click check. That would still let the user type into a field the screen has already given up on, and the first visible feedback would be a toast after tapping. Locking at expiry shows the state where the user is already looking. I also considered hiding the button instead of disabling it. That would shift the layout, and disabling matches what the click path already does while a request is pending.

The ConnectionStateListener and RequestListener constructors still take the fragment as they do today, and nothing they receive changes. CreateProfileActivity still creates the fragment with no arguments. The new members are private, apart from the behaviour of setSubmitEnabled, which only narrows when the button can be turned on. No preference keys are written, and the stored TTL is read with the same key and default as before.

A test should pin down four cases. First, a TTL already in the past, or a missing one, leaves the key field and create button disabled right after the view is created, shows the expired text, and never starts a timer. Second, a TTL 125000 ms ahead shows "02:05" and keeps the form enabled. Third, letting that timer finish disables both controls, and a later setSubmitEnabled(true) leaves the button disabled. Fourth, a click with non-empty text after the stored expiry has passed registers no response handler, installs no connection listener and does not connect.

One edge case is the wall clock moving backwards after expiry was noticed. keyExpired stays set for that view, so the form stays locked until the view is rebuilt, and then the stored value decides again. That is acceptable because the server, not the device clock, is the final judge of the key.

@@ -47,12 +47,18 @@
     private EditText keyField;
     private Button createButton;
     private CountDownTimer keyTimer;
+    /**
+     * Set once the stored key expiry has passed. While set, the key field and create button stay
+     * disabled and a click sends nothing.
+     */
+    private boolean keyExpired;
 
     @Override
     public final void setSubmitEnabled(boolean flag)
     {
-        // createButton is assigned in onCreateView, so this needs the view to exist first.
-        createButton.setEnabled(flag);
+        // createButton is assigned in onCreateView, so this needs the view to exist first. An
+        // expired key keeps the button disabled whatever the caller asks for.
+        createButton.setEnabled(flag && !keyExpired);
     }
 
     @Override
@@ -96,6 +102,26 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Milliseconds left before the stored creation key expires. A missing TTL reads as 0, so the
+     * result is negative and the key counts as expired.
+     */
+    private long remainingKeyTime()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("creation_key_ttl", 0L) - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the expired text and locks the form so the stale key cannot be typed or sent.
+     */
+    private void markKeyExpired(TextView timerView)
+    {
+        keyExpired = true;
+        timerView.setText(R.string.key_expired);
+        keyField.setEnabled(false);
+        createButton.setEnabled(false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -103,6 +129,9 @@
         TextView emailView = v.findViewById(R.id.email);
         keyField = v.findViewById(R.id.key);
         createButton = v.findViewById(R.id.create_button);
+        final TextView timerView = v.findViewById(R.id.key_timer);
+        // Each new view starts from the stored expiry, not from what an earlier view decided.
+        keyExpired = false;
         createButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +141,17 @@
                 // An empty key does nothing: no toast, and the button stays enabled.
                 if (!TextUtils.isEmpty(key))
                 {
+                    // The timer may not have delivered onFinish yet, so the stored expiry decides.
+                    if (keyExpired || remainingKeyTime() <= 0)
+                    {
+                        if (keyTimer != null)
+                        {
+                            keyTimer.cancel();
+                        }
+                        markKeyExpired(timerView);
+                        ToastHelper.showToast(getContext(), R.string.key_expired);
+                        return;
+                    }
                     if (getConnectionSession() == null)
                     {
                         ToastHelper.showToast(getContext(), R.string.error_executing_action);
@@ -133,26 +173,35 @@
         emailView.setText(getString(R.string.enter_creation_key,
             PreferenceManager.getDefaultSharedPreferences(getContext()).getString("creation_email", "")
         ));
-        final TextView timerView = v.findViewById(R.id.key_timer);
-        // The duration is the stored expiry minus now, ticking each second. A missing TTL reads as
-        // 0, giving a negative duration that CountDownTimer ends at once through onFinish.
-        keyTimer = (new CountDownTimer(PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("creation_key_ttl", 0L) - System.currentTimeMillis(), 1000L) {
-
-            @Override
-            public final void onFinish()
-            {
-                timerView.setText(R.string.key_expired);
-            }
-
-            @Override
-            public final void onTick(long l)
-            {
-                timerView.setText(getString(R.string.key_timer, new Object[] {
-                    timerFormat.format(Long.valueOf(l))
-                }));
-            }
-
-        }).start();
+        // The duration is the stored expiry minus now, ticking each second. A key that has
+        // already run out, including a missing TTL that reads as 0, locks the form at once and
+        // starts no timer.
+        long remaining = remainingKeyTime();
+        if (remaining <= 0)
+        {
+            keyTimer = null;
+            markKeyExpired(timerView);
+        }
+        else
+        {
+            keyTimer = (new CountDownTimer(remaining, 1000L) {
+
+                @Override
+                public final void onFinish()
+                {
+                    markKeyExpired(timerView);
+                }
+
+                @Override
+                public final void onTick(long l)
+                {
+                    timerView.setText(getString(R.string.key_timer, new Object[] {
+                        timerFormat.format(Long.valueOf(l))
+                    }));
+                }
+
+            }).start();
+        }
         return v;
     }
 
@@ -163,15 +212,20 @@
         if (keyTimer != null)
         {
             // Stops onTick from writing to timerView after the view is gone; onCreateView builds a
-            // new timer next time.
+            // new timer next time if the key is still valid by then.
             keyTimer.cancel();
+            keyTimer = null;
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
-        keyField.requestFocus();
+        // A disabled field cannot take input, so focus only goes to it while the key is valid.
+        if (!keyExpired)
+        {
+            keyField.requestFocus();
+        }
     }
 
 
